The polling wait in the MIDI input test is slow for what it does. Whenever a condition does not hold at the first check, the wait costs at least one full 20 ms sleep, even if the missing work only needs the main looper to run. That cost repeats with every wait, which makes it expensive to check more than a single note. Make the wait return promptly once its condition holds, with the same 30 second limit and the same failure on timeout. Also cover a long run of notes, each awaited in turn, arriving complete and in order.

The hot path in this test class is waitFor. The setup goes through it for the remote config flag, and the note test goes through it for the connection and again for the note. Anything it wastes is paid on every call, so it is the place to spend the effort.

The present loop checks the condition, idles the main looper, sleeps for 20 ms and only then checks again. The order is the problem. When the awaited work is already queued on the main looper, idle() runs it and the condition becomes true immediately, yet the loop still sleeps for the full 20 ms before it looks. The fixed interval adds a second cost: work that finishes on a background thread after a millisecond or two is also noticed only at the end of the 20 ms.

There is a worse variant. Suppose a background thread posts to the main looper during the sleep. The next check fails because the posted work has not run, the loop idles and runs it, and then it sleeps for another 20 ms before it notices. One small hand-over between threads can therefore cost 40 ms. MidiInputManager probably does some of its connecting in this way, although I infer that from the need to pump the looper at all.

The fix is to check again directly after idle() and return if the condition holds. Sleeping is then reserved for rounds in which pumping the looper did not help. For those rounds I start with a pause of 1 ms and double it up to the present 20 ms, so the pauses run 1, 2, 4, 8, 16 and then 20. Short waits become short, and a long wait soon settles at the polling rate it has today.

A concrete case shows the difference. Take a condition that a background thread makes true 5 ms after waitFor is called, and ignore the time spent in the checks themselves. Today the first check fails, the loop sleeps and the condition is seen at about 20 ms. With the growing pauses, the checks fall at about 0, 1, 3 and 7 ms, so it is seen at about 7 ms. For a condition that idle() itself satisfies, today's cost is again 20 ms, whereas the new loop returns without sleeping.

I considered simply lowering the constant to 1 ms. That would help short waits, but it would still sleep after an idle() that had already done the job, and it would poll hard for the whole 30 seconds when something is really broken. A latch or a suspending wait would avoid polling, but the conditions here are a remote config value, a state value and a deferred. The main looper also has to be pumped by the test while it waits, so a plain blocking wait could stall the very work it is waiting for. Keeping the polling and fixing its order is the smaller and safer step.

The outer behaviour of waitFor has to stay as it is. A condition that already holds still returns without idling the looper, because the while condition is evaluated first. The deadline is still 30 seconds from the start, and the closing assertTrue(condition()) still fails the test if the condition never came true. The early return skips that assertion only when the condition has just been seen to hold. Conditions are now evaluated more often per round, which is fine because the ones passed here only read values.

One effect needs care. The sleep happens to give the manager some extra time after a condition becomes true, and that slack goes away. If the manager published its connected state before it was ready to receive bytes, the note test could now play too early. It probably publishes the state only once the port is open, but that is worth checking when the class is run. If it turns out otherwise, the test should wait for the right condition instead of relying on a sleep.

With waits this cheap, a longer case becomes reasonable. I want one that plays all 88 piano keys, pitches 21 to 108, and waits for each note before playing the next. If no note had arrived by the first check, the present loop would spend at least 88 times 20 ms, or 1760 ms, on sleeping alone. In the new loop, a note delivered through the main looper costs no sleep, and one delivered by a background thread within a millisecond costs a single 1 ms pause.

The new case keeps one collector subscribed for the whole run and appends each event to a CopyOnWriteArrayList, since the collector may run on a different thread from the test. Collecting through onEach and launchIn on manager.scope starts it in the same scope that the manager offers. The final comparison is of whole lists: pitch 21 must give 144, 21, 100, pitch 108 must give 144, 108, 100, and every pitch between them must appear at its own position. A lost note makes a wait time out, while a repeated or reordered note that has arrived by then makes the lists differ. The existing test captures only the first event, so it cannot notice any of this.

Both note tests need the same saved preferences and the same wait for ConnectedState, so I move that start into a shared helper, and likewise the reading of the data array out of the JSON event. The existing test keeps its check of the device name and its expected 144, 60, 100 exactly. The header comment also has to change, because it says only that the looper is pumped between checks, and the check straight after pumping is now the point of the loop.

@@ -4,8 +4,9 @@
  * keyboard's binder is installed as the MIDI system service, and the test waits until remote
  * config reports MIDI input enabled. Each test writes the input flag and the last device id and
  * transport to preferences before building the manager, because the manager reads them when it
- * starts. waitFor pumps the main looper between checks so that main-thread work queued by the
- * manager runs.
+ * starts. waitFor pumps the main looper so that main-thread work queued by the manager runs, and
+ * checks again straight after pumping. It sleeps only when that was not enough, so waiting for each
+ * note of a long run stays cheap.
  */
 package com.prinovo.flat.midi
 
@@ -16,8 +17,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.prinovo.flat.common.utils.SharedPreferencesUtils
 import com.prinovo.flat.standins.MidiKeyboardStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -55,18 +59,23 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 30 seconds, idling the main looper every 20 ms. The final assert fails
-        // the test if the condition never held.
+        // Polls for up to 30 seconds. Work that only needed the main looper is seen right after
+        // idling, without a sleep. Otherwise the pause doubles from 1 ms up to 20 ms, so short
+        // waits end early and long ones do not spin. The final assert fails the test if the
+        // condition never held.
         val deadline = System.currentTimeMillis() + 30_000
+        var pause = 1L
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         assertTrue(condition())
     }
 
-    @Test
-    fun aNotePlayedOnTheLastUsedKeyboardReachesTheEditorsNoteEvents() {
+    /** Saves the keyboard with MIDI input on, and returns a manager that has connected to it. */
+    private fun connectedManager(): MidiInputManager {
         SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_MIDI_INPUT_ENABLED", true)
         SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_MIDI_LAST_DEVICE_ID", "usb:7")
         SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_MIDI_LAST_DEVICE_TRANSPORT", "USB")
@@ -74,6 +83,18 @@
         val manager = MidiInputManager(context)
         // The saved input setting turns the manager on, which reconnects to the saved keyboard.
         waitFor { manager.connectionState.value is ConnectedState }
+        return manager
+    }
+
+    /** The MIDI bytes of a note event, as the unsigned values the page receives. */
+    private fun noteData(note: JSONObject): List<Int> {
+        val data = note.getJSONObject("event").getJSONArray("data")
+        return (0 until data.length()).map { data.getInt(it) }
+    }
+
+    @Test
+    fun aNotePlayedOnTheLastUsedKeyboardReachesTheEditorsNoteEvents() {
+        val manager = connectedManager()
         assertEquals("Stand-in Keys", (manager.connectionState.value as ConnectedState).deviceName)
 
         // Collection starts before the note is played, so the first event emitted is the one
@@ -85,8 +106,7 @@
         keyboard.play(0x90.toByte(), 60.toByte(), 100.toByte())
         waitFor { note.isCompleted }
 
-        val data = note.getCompleted().getJSONObject("event").getJSONArray("data")
-        assertEquals(listOf(144, 60, 100), (0 until data.length()).map { data.getInt(it) })
+        assertEquals(listOf(144, 60, 100), noteData(note.getCompleted()))
     }
 
     @Test
@@ -109,4 +129,23 @@
         // With input off, no device list is collected at all.
         assertTrue((manager.devicesState.value as List<*>).isEmpty())
     }
+
+    @Test
+    fun everyPianoKeyPlayedInTurnReachesNoteEventsInOrder() {
+        val manager = connectedManager()
+
+        // One collector stays subscribed for the whole run. It may run on another thread than the
+        // test, hence the concurrent list.
+        val received = CopyOnWriteArrayList<JSONObject>()
+        manager.noteEvents.onEach { received.add(it) }.launchIn(manager.scope)
+
+        // The 88 keys from lowest to highest, each waited for before the next one is played.
+        val pitches = (21..108).toList()
+        pitches.forEachIndexed { index, pitch ->
+            keyboard.play(0x90.toByte(), pitch.toByte(), 100.toByte())
+            waitFor { received.size > index }
+        }
+
+        assertEquals(pitches.map { listOf(144, it, 100) }, received.map { noteData(it) })
+    }
 }
